Make a forced refresh of the comment list reliable. Today a refresh requested while another page is loading is dropped, yet it still resets the paging position, so the older page then replaces the whole list. A refresh that fails also spoils the next "load more", and scrolling at the end of a list cancels a running refresh. A refresh should always win over a pending page load, use its own response's comment total, and, if it fails, leave the loaded list and its position usable. Asking for a different id should start from that id's first page.

The trouble starts with the order of two steps at the top of both getCommentsV2 and getComments. With forceRefresh set, pageNum becomes 1 straight away, and only afterwards does the method look at getCommentDisposable and return if a request is still pending. So a refresh during a load sends nothing, but it has already changed the number that the running request's observer reads when its answer arrives.

A concrete case for getComments: two pages of 20 are loaded, pageNum is 3, and the request for page 3 is running. The user pulls to refresh. pageNum turns into 1 and the method returns. Then page 3 arrives, onNext sees pageNum == 1, and mCommentDetailModel becomes page 3 alone. pageNum moves to 2, so the next load appends page 2 behind page 3. The user asked for a fresh first page and gets 20 old comments from the middle of the list.

The failure case is wrong as well. Take getCommentsV2 with the same 40 comments and nothing pending. A refresh sets pageNum to 1 and then fails. The next ordinary call builds lastId from the 40th comment, so it fetches the continuation, but the observer handles the answer as page 1 and replaces the 40 comments with the 20 after them. It also passes 1 * 20 = 20 as the loaded count to convertComment, where 60 is the right figure.

There is a third path. When the list is at its end, an ordinary call reports getCommentError and then disposes getCommentDisposable. If the list has ended, the request that can still be pending is a refresh, so a scroll at the bottom silently kills it. The view should keep hearing that the end is reached, because that report is made today even during a pending request, but the refresh has no reason to die for it.

The first two share one cause: pageNum serves both as the position of the loaded list and as the identity of the request in flight. I want to separate these. Each call settles its page once, in a local final value that the observer captures, and pageNum describes only what has been loaded. It changes to page + 1 after a success, and a failed refresh leaves it alone.

With that in place the second example works out. After the failed refresh pageNum is still 3, the next call asks for the comments after the 40th, the observer treats the answer as page 3, and the list grows to 60 if the page is full. convertComment receives 3 * 20 = 60. getCommentError still receives 1 for the failed refresh, since the captured page is 1, so the view can tell a failed first page from a failed later one just as it does now.

For the pending case I let the refresh dispose the running load and start its own. The alternative is to remember the refresh and send it once the current page finishes, but that makes the user wait for an answer that is about to be discarded, and it needs another flag that every completion path has to honour. Moving the pending check above the reset would be smaller still and would stop the corruption, yet the refresh would go on being lost. An ordinary load during any pending request stays ignored, which is what prevents duplicate pages.

Disposing is enough to keep the old answer out only if callbacks and these calls run on the same thread. asyncTransformer probably delivers on the main thread, where the view also calls the presenter, so a disposed observer should get nothing more. That is worth confirming, as is how the app treats an error raised by a request after it has been disposed.

Leaving pageNum and the model untouched on failure opens one question: what if the refresh is for another id? Today getComments resets to page 1 before it sends, so a retry for the new feed asks for its first page, unless the old list had ended. If I kept the old position, a failed refresh for a new feed would let the next call append the new feed's page 3 to the old feed's list. So the presenter has to know which id its list belongs to. When the id differs, I clear the model, the total and the position before anything is sent, and treat the call as a refresh even without forceRefresh. The first call of all falls under this too and asks for page 1, as it does now.

The total needs attention in getCommentsV2. It is read from the response only while totalCount is -1, so a refresh converts its fresh page with the figure remembered from the earlier load. If the first load says 50 and the refresh response says 53, convertComment is given 50, and totalCount is then set from the converted model, which probably carries that same 50. Taking the response's value whenever the page is 1 gives it 53. Later pages continue to use the remembered total, and the -1 check stays for a later page that finds no total.

The cursor follows the same rule. lastId should come from the loaded list only when the page is above 1, and page 1 always goes out with null. That keeps what is requested and how the answer is handled in agreement, because both depend on one value. An empty list on a later page still leaves lastId null, as it does today.

The decision about refresh, end of list and pending request is the same in both loaders, so I put it in one private method that returns the page to load or a value meaning there is nothing to send. I leave the observers' merging code where it is: one side converts a V2 response and may drop a first comment whose id equals fatherId, the other handles a pair with a hot list, and forcing them together would add risk without helping the refresh. Comments that say a pending load blocks every call, or that the end-of-list return disposes it, have to change as well.

The public signatures stay as they are. That matters because BaseCommentDetailActivity is generic over this presenter, FlatCommentDetailPresenter and LongFeedDetailPresenter extend it, and ViewerCommentDialog creates it directly. What a view can notice is limited to the intended differences: a superseded load no longer produces its own callback and the refresh answers instead, a list survives a failed refresh with its position, and an end-of-list report during a refresh carries the real next page number, not 1.

Tests should drive both loaders with a controllable provider. They should pin that a refresh during a page 3 load yields only page 1 and that the late page 3 changes nothing; that a failed refresh followed by an ordinary call requests page 3 and appends; that an ordinary call on an ended list reports the error while a pending refresh still completes; and that a new id after a failed refresh starts at page 1. For getCommentsV2 a further case should check that totals of 50 and then 53 lead to 53 being used for the refreshed page.

@@ -4,7 +4,8 @@
  * attached IBaseCommentDetailActivity held in mAcgView. getComments and getCommentsV2 share
  * pageNum, totalCount, mCommentDetailModel and getCommentDisposable. A call with forceRefresh
  * restarts at page 1, and later calls append to the same model. Each network action keeps its own
- * Disposable, which blocks a second request while one is pending and is disposed in onRelease. The
+ * Disposable, which blocks a second request while one is pending and is disposed in onRelease; only
+ * a comment refresh, or a switch to another id, replaces the page load that is pending. The
  * remaining methods build March or Router navigation requests and pingback calls from mContext and
  * mPingbackModule.
  */
@@ -65,9 +66,9 @@
     private UGCCloudConfigController mUGCCloudConfigController;
 
     /**
-     * Set in onSubscribe and disposed in onError, onComplete or the end-of-list return. While it
-     * is not disposed, getComments and getCommentsV2 return at once, so only one page load runs at
-     * a time.
+     * Set in onSubscribe and disposed in onError or onComplete. While it is not disposed, an
+     * ordinary page load is ignored, and a refresh disposes it and takes its place, so only one
+     * page load runs at a time.
      */
     private Disposable getCommentDisposable;
     private Disposable likeCommentDisposable;
@@ -76,19 +77,28 @@
     private Disposable followAlbumDisposable;
 
     /**
-     * -1 means no total is known yet; getCommentsV2 fills it from the first response, then
+     * -1 means no total is known yet; getCommentsV2 fills it from every page-1 response, then
      * overwrites it with the converted page-1 total.
      */
     private int totalCount = -1;           // 总评论数
     /**
-     * Advanced only after a successful onNext, so after page 1 loads it is 2. A failed page keeps
-     * its number, which is also what getCommentError receives.
-     */
-    private int pageNum = 1;               // 当前请求的页码
-
-    /**
-     * Page size for every comment request; getCommentsV2 also passes pageNum times this to
-     * convertComment, for example 3 * 20 = 60 on the third page.
+     * The page that follows the loaded list, so after page 1 loads it is 2. It changes only after
+     * a successful onNext or when another id is requested; a failed refresh leaves it as it was.
+     */
+    private int pageNum = 1;               // 下一次加载的页码
+    /**
+     * The id whose comments mCommentDetailModel, totalCount and pageNum describe.
+     */
+    private String mCommentEntityId;
+
+    /**
+     * Returned by beginCommentLoad when no request should be sent; real pages start at 1.
+     */
+    private static final int NO_COMMENT_PAGE = -1;
+
+    /**
+     * Page size for every comment request; getCommentsV2 also passes the requested page times this
+     * to convertComment, for example 3 * 20 = 60 on the third page.
      */
     private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
 
@@ -119,36 +129,55 @@
     }
 
     /**
+     * Decides which page the next comment request loads, or returns NO_COMMENT_PAGE when nothing
+     * should be sent. A refresh returns 1 and drops the pending load, but keeps the loaded list
+     * and pageNum until its own response arrives, so a failed refresh loses nothing.
+     */
+    private int beginCommentLoad(String entityId, boolean forceRefresh) {
+        boolean entityChanged = !TextUtils.equals(entityId, mCommentEntityId);
+        if (entityChanged) {
+            // The paging state belongs to another id and must not be continued.
+            mCommentEntityId = entityId;
+            mCommentDetailModel = null;
+            totalCount = -1;
+            pageNum = 1;
+        }
+
+        // 刷新时取消未完成的请求，从第1页开始
+        if (forceRefresh || entityChanged) {
+            RxUtils.dispose(getCommentDisposable);
+            return 1;
+        }
+
+        //首次以外加载到最后1页直接返回
+        // Checked before the pending request, so reaching the end is reported even while a refresh
+        // is running; the refresh itself goes on.
+        if (mCommentDetailModel != null && mCommentDetailModel.isIsEnd()) {
+            if (mAcgView != null) {
+                mAcgView.getCommentError(pageNum, false);
+            }
+            return NO_COMMENT_PAGE;
+        }
+
+        return RxUtils.isNotDisposed(getCommentDisposable) ? NO_COMMENT_PAGE : pageNum;
+    }
+
+    /**
      * Cursor-style paging: later pages are requested after the id of the last loaded comment
      * rather than by page number. With forceRefresh lastId stays null, so the first page is
      * fetched.
      */
     public void getCommentsV2(String fatherId, boolean forceRefresh) {
+        final int page = beginCommentLoad(fatherId, forceRefresh);
+        if (page == NO_COMMENT_PAGE) {
+            return;
+        }
+
         String lastId = null;
-        // 首次加载重置起始页为1
-        if (forceRefresh) {
-            pageNum = 1;
-        } else {
-            //首次以外加载到最后1页直接返回
-            if(mCommentDetailModel != null && mCommentDetailModel.isIsEnd()){
-                if(mAcgView != null){
-                    mAcgView.getCommentError(pageNum, false);
-                }
-                RxUtils.dispose(getCommentDisposable);
-                return;
-            }
-
-            // The cursor is the id of the last item in the accumulated list; an empty or null list
-            // leaves lastId null, which requests from the start.
-            if (mCommentDetailModel != null && !CollectionUtils.isEmpty(mCommentDetailModel.getContentList())) {
-                lastId = mCommentDetailModel.getContentList().get(mCommentDetailModel.getContentList().size() - 1).getId();
-            }
-        }
-
-        // Placed after the end-of-list check, so reaching the end is reported even while a request
-        // is still pending.
-        if (RxUtils.isNotDisposed(getCommentDisposable)) {
-            return;
+        // The cursor is the id of the last item in the accumulated list; page 1 and an empty or
+        // null list leave lastId null, which requests from the start.
+        if (page > 1 && mCommentDetailModel != null && !CollectionUtils.isEmpty(mCommentDetailModel.getContentList())) {
+            lastId = mCommentDetailModel.getContentList().get(mCommentDetailModel.getContentList().size() - 1).getId();
         }
 
         mNetworkProvider.getCommentsAfter(fatherId, DEFAULT_COMMENT_PAGE_SIZE, lastId)
@@ -162,19 +191,20 @@
 
                     @Override
                     public void onNext(CommentDetailModelV2 commentDetailModelV2) {
-                        // Only the first response sets the total while it is still unknown.
-                        if(totalCount == -1){
+                        // Page 1 always brings its own total, so a refresh does not reuse an old
+                        // one; a later page sets it only while it is still unknown.
+                        if(page == 1 || totalCount == -1){
                             totalCount = commentDetailModelV2.totalCount;
                         }
 
                         // Converts the V2 response using the known total and the count loaded so
                         // far, for example 2 * 20 = 40 on the second page.
                         CommentDetailModel commentDetailModel = CommentDetailModelV2.convertComment(commentDetailModelV2,
-                                totalCount, pageNum * DEFAULT_COMMENT_PAGE_SIZE);
+                                totalCount, page * DEFAULT_COMMENT_PAGE_SIZE);
 
                         // Page 1 replaces the whole model and takes its converted total as the new
                         // totalCount.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mCommentDetailModel = commentDetailModel;
                             totalCount = mCommentDetailModel.getTotal(); //只更新第一页
                             //首条评论与父评论 id 相同时移除
@@ -202,15 +232,15 @@
                             mAcgView.showComments(null, mCommentDetailModel);
                         }
 
-                        // Incremented only on success, so the next call moves on a page, while
-                        // after an error the same page is retried.
-                        pageNum++;
+                        // Moved on only after success: a failed later page is retried, and a
+                        // failed refresh leaves the position of the loaded list alone.
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(mAcgView != null){
-                            mAcgView.getCommentError(pageNum, false);
+                            mAcgView.getCommentError(page, false);
                         }
 
                         // Disposing clears the in-flight guard, so the next call may request
@@ -232,28 +262,15 @@
      * not by last id.
      */
     public void getComments(String feedId, boolean forceRefresh) {
-        // 首次加载重置起始页为1
-        if (forceRefresh) {
-            pageNum = 1;
-        } else {
-            //首次以外加载到最后1页直接返回
-            if(mCommentDetailModel != null && mCommentDetailModel.isIsEnd()){
-                if(mAcgView != null){
-                    mAcgView.getCommentError(pageNum, false);
-                }
-                RxUtils.dispose(getCommentDisposable);
-                return;
-            }
-        }
-
-        if (RxUtils.isNotDisposed(getCommentDisposable)) {
+        final int page = beginCommentLoad(feedId, forceRefresh);
+        if (page == NO_COMMENT_PAGE) {
             return;
         }
 
         // Pair::new pairs the single item from each source, and the pair is then handled by
         // asyncTransformer.
         Observable.zip(mNetworkProvider.getCommentList(feedId, DEFAULT_COMMENT_PAGE_SIZE),
-                mNetworkProvider.getCommentDetail(feedId, pageNum, DEFAULT_COMMENT_PAGE_SIZE),
+                mNetworkProvider.getCommentDetail(feedId, page, DEFAULT_COMMENT_PAGE_SIZE),
                 Pair::new).compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<Pair<CommentDetailModel, CommentDetailModel>>() {
 
@@ -266,7 +283,7 @@
                     public void onNext(Pair<CommentDetailModel, CommentDetailModel> result) {
                         // Page 1 takes the paged result as it is, even if it is null; later pages
                         // append only non-null lists.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mCommentDetailModel = result.second;
                         } else {
                             if (mCommentDetailModel == null) {
@@ -298,13 +315,13 @@
                         }
                         // Advances even when no view is attached, so paging state stays in step
                         // with what was fetched.
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(mAcgView != null){
-                            mAcgView.getCommentError(pageNum, false);
+                            mAcgView.getCommentError(page, false);
                         }
 
                         RxUtils.dispose(getCommentDisposable);
